The province/city/district picker shows the wrong districts when the user scrolls to a city that has no district list, or to a province that has no cities. The previous city's districts stay on the district wheel and the tracked district keeps its old value. Scrolling that wheel then does nothing useful. The district wheel should always match the current city, and be empty when there is nothing to show.

Turning the city wheel, or the province wheel through updateCities, ends in updateAreas. There, districts is set to mCurrentCity.getChild() and replaced with an empty ArrayList when it is null. showDistricts(mCurrentCity) is then called. But showDistricts does not use that field to fill the wheel. It calls city.getChild() again and takes districtlist.size() straight away, so a null child list throws a NullPointerException. The catch in onChanged prints and swallows it. As a result, the adapter is never replaced, the district wheel keeps the previous city's names, and mCurrentDistrict keeps the previous district. Meanwhile the districts field is already the new empty list. The "empty field gives a placeholder" branch is therefore unreachable for the very case it was meant for.

The province path has a second hole. When the new province's citys is empty, updateAreas calls citys.get(pCurrent) on an empty list, which throws before any district work happens. The district wheel, the districts field and mCurrentDistrict all keep the values from the old province.

Take province A with city X (districts d1, d2) and province B with city Y, whose child list is null. Moving from A to B now leaves d1 and d2 on the wheel, with mCurrentDistrict still d1 and districts empty. Scrolling to d2 then calls districts.get(1), which throws and is swallowed. After the fix, the wheel is empty, districts is empty and mCurrentDistrict is the placeholder with an empty name. Now take a province C whose city list is empty. Today the old districts stay on the wheel. After the fix the wheel is cleared the same way, and mCurrentCity stays null, so Complete still does nothing, as before.

I want one source of truth. showDistricts should read the child list itself, treat a null city or a null list as empty, and assign that list to the districts field itself. That way the wheel's adapter and the list that onChanged indexes into can never drift apart. I could instead pass the already-normalised field into showDistricts. But the existing comment shows that a local variable shadowing districts has already confused this method once. Having the method own the field is simpler, and it lets me drop the shadowing name. updateAreas then only picks the city. When citys is null or empty, it clears mCurrentCity and calls showDistricts(null), instead of indexing.

getProvinceData still calls showDistricts only for a non-empty list, and it had already set districts to the same list, so startup behaves as it does now. The comment in updateCities talks about updateAreas failing on an empty city list, which will no longer be true. I reword it: mCurrentCity stays null for a province without cities. I also replace the showDistricts comment. A test should cover scrolling from a province with districts to a city with a null child list, and to a province with an empty city list. In both cases the district wheel should have zero items and mCurrentDistrict should have an empty name. In the second case mCurrentCity should also be null.

@@ -224,27 +224,30 @@
     }
 
     /**
-     * The city's child list must be non-null. The local array hides the districts field, so the
-     * field, which the caller sets first, picks mCurrentDistrict. An empty field gives a
-     * placeholder district with an empty name.
+     * Refills the district wheel from the city's child list and makes the districts field that
+     * same list, so onChanged indexes exactly what the wheel shows. A null city or a null child
+     * list empties the wheel and gives a placeholder district with an empty name.
      */
     private void showDistricts(CityModelBean city) {
-        String[] districts;
-        ArrayList<DistrictModelBean> districtlist = city.getChild();
-        districts = new String[districtlist.size()];
+        ArrayList<DistrictModelBean> districtlist = city == null ? null : city.getChild();
+        if (districtlist == null) {
+            districtlist = new ArrayList<>();
+        }
+        districts = districtlist;
+        String[] names = new String[districtlist.size()];
         for (int i = 0; i < districtlist.size(); i++) {
-            districts[i] = districtlist.get(i).getArea_name();
-        }
-        mDistrictDatas = districts;
+            names[i] = districtlist.get(i).getArea_name();
+        }
+        mDistrictDatas = names;
         wv_district.setViewAdapter(new ArrayWheelAdapter<String>(getBaseContext(), mDistrictDatas));
         wv_district.setCurrentItem(0);
 
-        if (this.districts.size() == 0) {
+        if (districtlist.size() == 0) {
             mCurrentDistrict = new DistrictModelBean();
             mCurrentDistrict.setArea_name("");
         } else {
             int pCurrent = wv_district.getCurrentItem();
-            mCurrentDistrict = this.districts.get(pCurrent);
+            mCurrentDistrict = districtlist.get(pCurrent);
         }
     }
 
@@ -282,8 +285,8 @@
         if (citys == null) {
             citys = new ArrayList<>();
         }
-        // Cleared so that if updateAreas fails on an empty city list, onClick sees no city rather
-        // than one left over from the previous province.
+        // Cleared so that for a province without cities onClick sees no city rather than one left
+        // over from the previous province; updateAreas keeps it null in that case.
         mCurrentCity = null;
         showCitys(mCurrentProvince);
         updateAreas();
@@ -294,13 +297,16 @@
      * must come from the same province for this index to match.
      */
     private void updateAreas() {
+        if (citys == null || citys.size() == 0) {
+            // No city to pick from: empty the district wheel instead of leaving the previous
+            // city's districts on it.
+            mCurrentCity = null;
+            showDistricts(null);
+            return;
+        }
         int pCurrent = wv_city.getCurrentItem();
         mCurrentCity = citys.get(pCurrent);
         //根据当前市，更新地区
-        districts = mCurrentCity.getChild();
-        if (districts == null) {
-            districts = new ArrayList<>();
-        }
         showDistricts(mCurrentCity);
     }
 
